Signals receives the device's time zone offset once, while the app is launching, and is never told again. If the process stays alive while the user travels to another zone, corrects the clock or passes a daylight saving switch, the offset held by Signals is wrong until the next cold start. Keep the offset current for as long as the process lives, and send it again only when it has actually changed. A daylight saving switch may wait until the date next changes. The launch-time report and its "ZZZZZ" format should stay as they are.

Right now onCreate formats System.currentTimeMillis() with the "ZZZZZ" pattern and passes the result to Signals.setTimezone, directly after Signals.initialize(this). That value is a snapshot. An Application's onCreate runs once per process, and Android can keep a process alive for days, so the offset given to Signals is only as fresh as the last cold start. What Signals does with the value is outside these lines, but it is probably attached to whatever it sends, so a stale offset would mislabel that data with nothing to reveal the mistake.

The offset can go stale in three ways. The user or the network can move the device to another zone. Someone can set the clock to a date on the other side of a daylight saving boundary. Or the boundary can simply pass while the process is running. The pattern yields an offset rather than a zone name, so the last two cases matter even though the zone itself has not changed.

Take a device in Berlin that launches the app in January. Signals gets "+01:00". The user flies to New York with the process still alive, and the device switches zone. Under the present lines Signals still holds "+01:00", because nothing calls setTimezone again. With the new code the zone change triggers a fresh format, which gives "-05:00"; that differs from the last reported value, so Signals.setTimezone is called with "-05:00".

The platform already announces these moments, so I want a BroadcastReceiver registered from the Application. ACTION_TIMEZONE_CHANGED covers travel and ACTION_TIME_CHANGED covers a clock that is set by hand. Neither is sent for a daylight saving switch, so I also listen for ACTION_DATE_CHANGED. That leaves a lag: if Berlin moves from "+01:00" to "+02:00" during the night, after midnight, the new offset is reported at the following date change. ACTION_TIME_TICK would close that gap, but it would wake this code every minute for something that happens twice a year, which is a poor trade.

The obvious alternative is to hang this on the process lifecycle, since onCreate already registers a FindAppObserver with ProcessLifecycleOwner. Refreshing whenever the app comes to the foreground would catch many cases. It would miss a network-driven zone change while the app is on screen, though, and it would either put time zone work into FindAppObserver, whose job is defined elsewhere, or need a second observer. The broadcasts name exactly the events I care about, so they fit better.

Most of these broadcasts will not change the offset. The date changes every day, and a clock correction of two minutes leaves "+01:00" as it was. I don't know whether Signals.setTimezone is a plain setter or does more work, so I would rather not call it with a value it already has. Remembering the last reported string in reportedTimezone and comparing against it is enough. The field starts as null, so the launch report always goes through, just as it does today. Both onCreate and onReceive run on the main thread, because the receiver is registered without a handler of its own, so the field needs no synchronisation.

Order in onCreate deserves some care. Signals.initialize(this) must still come first, because the existing code initialises Signals before giving it any data. After that I register the receiver and only then make the first report. If the zone changes between those two calls, the broadcast is queued on the main looper and handled once onCreate has returned, so the change is not lost. With the opposite order there would be a small window in which a change goes unnoticed. The setDeviceInfo call still follows the time zone report, as it does now.

The receiver is never unregistered, and that is deliberate. It belongs to the Application and should live exactly as long as the process, so there is no shorter-lived context for it to leak. The three actions are system broadcasts, so nothing has to be exported to other apps. A manifest receiver would be the wrong tool: it could start the process just to refresh a value that onCreate computes anyway.

The formatting moves into a helper used by both the launch path and the receiver, so the two cannot drift apart. It builds a new SimpleDateFormat on each call, and that is essential: a formatter captures the default time zone when it is constructed, so a shared instance would go on producing the old offset. The platform should refresh the process default zone before it delivers ACTION_TIMEZONE_CHANGED, but I would confirm that on a device. Everything I add is private, so code that casts the application to FindApp and reads its component is unaffected. The file's header comment should also mention the ongoing updates.

A test should pin down three things. At launch, setTimezone receives the current offset once. After the default TimeZone is changed and ACTION_TIMEZONE_CHANGED is delivered, it receives the new offset. After an ACTION_DATE_CHANGED with the offset unchanged, it is not called again. A daylight saving case would be valuable too, but the helper reads System.currentTimeMillis() directly, so that needs a controllable clock or a manual check with the device date moved across the boundary.

@@ -5,13 +5,17 @@
  * observer. The Dagger component is built lazily on first access, which in onCreate happens at
  * inject, after the Services calls above it. A background subscription to the profile module event
  * stream turns module start and complete events into analytics calls on EventService, and its
- * Disposable is kept in a shared CompositeDisposable.
+ * Disposable is kept in a shared CompositeDisposable. A broadcast receiver, registered in onCreate
+ * for the life of the process, reports the time-zone offset to Signals again when it changes.
  */
 package com.velvevel.find
 
 import android.Manifest
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
 
@@ -86,6 +90,21 @@
 
     private val subscriptions = CompositeDisposable()
 
+    /**
+     * The offset last sent to Signals, or null before the first report. Only used on the main
+     * thread.
+     */
+    private var reportedTimezone: String? = null
+
+    /**
+     * Checks the time zone offset again whenever the system announces a change that may affect it.
+     */
+    private val timezoneReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reportTimezone()
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         try {
@@ -113,9 +132,10 @@
 
         // signals
         Signals.initialize(this)
-        // Formats the current time with the "ZZZZZ" pattern, so only the device's default time
-        // zone offset is sent to Signals.
-        Signals.setTimezone(SimpleDateFormat("ZZZZZ", Locale.getDefault()).format(System.currentTimeMillis()))
+        // The receiver is registered before the first report, so that a change between the two
+        // calls is not missed.
+        registerTimezoneReceiver()
+        reportTimezone()
         Signals.setDeviceInfo(Build.MANUFACTURER, Build.MODEL, Build.VERSION.SDK_INT)
 
         Services.instantiateDefaultSharedPreferences(applicationContext)
@@ -142,6 +162,34 @@
 
         ProcessLifecycleOwner.get().lifecycle.addObserver(FindAppObserver(this).also { appObserver = it })
         Signals.setAppInstanceId(FirebaseInstanceId.getInstance().id)
+    }
+
+    /**
+     * Never unregistered, because the receiver is meant to live as long as the process.
+     */
+    private fun registerTimezoneReceiver() {
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            // A daylight saving switch has no broadcast of its own, so it is picked up when the
+            // date next changes.
+            addAction(Intent.ACTION_DATE_CHANGED)
+        }
+        registerReceiver(timezoneReceiver, filter)
+    }
+
+    /**
+     * Formats the current time with the "ZZZZZ" pattern, so only the device's default time zone
+     * offset is sent to Signals. Does nothing if that offset was already reported.
+     */
+    private fun reportTimezone() {
+        // A new formatter each time, since a formatter keeps the time zone it was created with.
+        val timezone = SimpleDateFormat("ZZZZZ", Locale.getDefault()).format(System.currentTimeMillis())
+        if (timezone == reportedTimezone) {
+            return
+        }
+        Signals.setTimezone(timezone)
+        reportedTimezone = timezone
     }
 
     private fun adobe() {
